The remote config is fetched only once, when the SDK is initialized, so a long-running app keeps stale settings until it restarts. Apps need a way to ask for a fresh config, for example on returning to the foreground. Repeated calls within a short window should not hit the server each time, unless the app explicitly forces a fetch.

Today the config fetch happens in exactly one place. `initialize` builds the instance and calls `runTask("ConfigFetchTask", null)` once. The only way for an app to get newer config is to call `initialize` again. That replaces the singleton and re-applies options and the dev key, which is far too heavy for a routine refresh. Only an app that stays alive for hours, where a screen's `onResume` can run many times, notices the stale config.

I want a public `refreshConfig(boolean force)` on the instance that runs the same task. It should remember when the last fetch started and skip a non-forced call that comes within `CONFIG_REFRESH_INTERVAL_MS`, which I set to one hour. `initialize` should call `refreshConfig(true)` instead of running the task directly. The first fetch then stamps the time, the doc comment "starts the config fetch" stays true, and the task name is written in one place for both paths.

I use a `force` flag rather than a separate method, to mirror `syncSubcribedMessageTopics(boolean force)` in the same class. I make the method `synchronized` so two threads calling it together cannot both pass the interval check and fetch twice. The timestamp is set before `runTask`, so a fetch that fails is also counted. This is deliberate, because a failing server should not be hammered on every resume, and `force` still lets the app retry. The field starts at 0, so an instance that somehow skipped the initial fetch would still fetch on its first non-forced call.

Here is an example. After `initialize` at time T, `lastConfigFetchAt` is T. A call to `refreshConfig(false)` ten minutes later sees 600000 < 3600000 and returns without running anything. The same call two hours later runs `ConfigFetchTask` and moves the stamp. `refreshConfig(true)` fetches every time. A test should check that a non-forced call inside the interval does not run the task, and that a forced call does. Existing callers keep working because nothing they use changes.

@@ -19,11 +19,13 @@
     public static final boolean DEV_MODE = false;
 
     private static final String TASK_PACKAGE = "com.selleto.android.task.";
+    private static final long CONFIG_REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
 
     private static volatile Selleto instance;
 
     private final Context context;
     private final SelletoProperties properties;
+    private long lastConfigFetchAt;
 
     private Selleto(Context context) {
         this.context = context;
@@ -37,8 +39,19 @@
         options.apply();
         instance = new Selleto(context.getApplicationContext());
         instance.properties.setDevKey(options.getDevKey());
-        instance.runTask("ConfigFetchTask", null);
+        instance.refreshConfig(true);
         SelletoLogger.info("Selleto initialized");
+    }
+
+    /**
+     * Fetches the remote config again, e.g. when the app returns to the foreground. Unless force
+     * is set, a call within CONFIG_REFRESH_INTERVAL_MS of the previous fetch is skipped.
+     */
+    public synchronized void refreshConfig(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now - lastConfigFetchAt < CONFIG_REFRESH_INTERVAL_MS) return;
+        lastConfigFetchAt = now;
+        runTask("ConfigFetchTask", null);
     }
 
     public static Selleto getInstance() {
